When the board fills up and no neighbouring cards match, every swipe does nothing and the game silently freezes with no way to continue. The next touch on a stuck board should clear it and start a fresh game with two new cards.

Today a touch-up is only ever read as a swipe. `swipe` compacts and merges each line and reports whether anything moved. A new 2 is added only when it did. Take a full board with no equal neighbours, for example a checkerboard of 2s and 4s. Every direction returns false, so nothing changes and nothing is added. No code path notices this state, so the player is left staring at a board that can never change again.

I want a check for whether any move is still possible. A move exists if any cell is empty, or if any cell equals its right or lower neighbour. Those are the only ways `swipe` can change anything. Checking right and down from every cell covers each adjacent pair once. I compare `getNum()` values directly rather than using `equals`, since the numbers are what matter. Resetting means setting every card's number to 0 and seeding two 2s with `addRandomNum`, the same way the board is first filled. The card views themselves are kept, because `onSizeChanged` only builds them once.

Where to run the check matters. I could restart right after the swipe that adds the last card, but then the player never sees the final board. Instead I run the check at the start of ACTION_UP. The stuck board stays on screen, and the next touch, tap or swipe, starts a new game and consumes that touch. A board that can still move is unaffected, because the check returns true and the existing slop and swipe logic runs as before.

On the checkerboard example, a swipe today returns false forever. With the change, the next touch-up clears all cards and places two 2s on random cells. On a board where only one cell is empty, nothing differs: `canMove` sees the empty cell and the swipe proceeds. The comment on `addRandomNum` still holds, because the reset empties every cell before seeding. A test should pin down that a full board with one equal adjacent pair counts as movable, both horizontally and vertically, and that the checkerboard does not.

@@ -52,6 +52,11 @@
 			startX = event.getX();
 			startY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			// A stuck board stays in view until the next touch, which then starts a new game.
+			if (!canMove()) {
+				restart();
+				return true;
+			}
 			float dx = event.getX() - startX, dy = event.getY() - startY;
 			// The larger axis decides the direction, and a positive delta (right or down) counts
 			// as forward.
@@ -113,4 +118,30 @@
 		// is never empty here.
 		empty.get(random.nextInt(empty.size())).setNum(2);
 	}
+
+	// A swipe can change the board only if some cell is empty or equals its right or lower
+	// neighbour.
+	private boolean canMove() {
+		for (int y = 0; y < Config.LINES; y++) {
+			for (int x = 0; x < Config.LINES; x++) {
+				int num = cards[y][x].getNum();
+				if (num <= 0
+						|| x + 1 < Config.LINES && cards[y][x + 1].getNum() == num
+						|| y + 1 < Config.LINES && cards[y + 1][x].getNum() == num) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void restart() {
+		for (Card[] row : cards) {
+			for (Card card : row) {
+				card.setNum(0);
+			}
+		}
+		addRandomNum();
+		addRandomNum();
+	}
 }
